The service can close or reopen a period for a whole class or for one student, with nothing in between. Staff who need to correct a handful of students in a class must either reopen everyone or repeat the operation student by student.

We want listing, closing and reopening to accept a chosen group of students as well. Repeated entries count once, and an empty entry (null) must never widen the operation to the whole class. Reopening should also tell the caller which chosen students had nothing to reopen in that class. Existing operations and their callers stay as they are.

The contract knows two sizes of operation. desfazFechamentoPeriodoLetivoTurma takes ano, semestre, disciplina and turma and reopens the class, while desfazFechamentoPeriodoLetivoAlunoDisciplinas takes the same key plus one aluno. Closing has a form for one aluno in fechamentoPeriodoLetivoAluno, and both listing methods have room for a single aluno at the end. Nothing accepts several students, so a caller with five names has to write the loop itself.

That loop looks trivial but has a trap. I know that the implementation calls listarAlunosTurmaHistorico with null as the last argument when it reopens a class, so in that listing null means no student filter. A caller looping over a selection with a stray null in it would get the whole class back for that entry. If the reopening listing treats null the same way, which is probable, a null passed to the reopening method could reopen everybody. The rule that a null is skipped belongs in the service, where it is written once, and not in each caller.

Adding abstract methods here would oblige ServicoFechaPerLetivoImpl, and any other implementor, to change at the same time. Everything the group forms need already exists as single-student operations in the same interface, so I write them as default methods composed of those. An implementation that later wants one query for the whole group can override them. This needs Java 8 or newer as the source level, which still has to be checked in the build.

I do not reuse the existing names with a collection in place of the String. Since there is a call passing a literal null as the aluno, a second listarAlunosTurmaHistorico taking a Collection in that position would make that call ambiguous and stop it compiling. Separate names ending in Selecionados, or carrying it in the middle for the reopening list, avoid this and make the scope plain at the call site.

Each group method copies its argument into a LinkedHashSet before looping. That drops duplicates and keeps the caller's order, which matters for the listings and for the list that reopening returns. Duplicates are more than a cosmetic issue: closing a student a second time in the same run would act on data that the first pass has probably already moved to the history. Inside the loop a null is skipped. A null collection fails in the copy, before any student is touched, and an empty one does nothing.

Take a reopening for ano 2015, semestre 1, disciplina MAT01, turma A and the entries 1001, null, 1002, 1001. Today there is no call that takes that selection. A plain caller loop would invoke desfazFechamentoPeriodoLetivoAlunoDisciplinas four times, once with null and twice with 1001. With the group form only 1001 and 1002 are considered, once each and in that order. If 1002 has no rows in listarDisciplinaAlunoReabertura, only 1001 is reopened and the result is a list holding 1002.

The same entries given to the history listing show the other half of the trap. In a hand-written loop, the null entry adds the rows of every student in MAT01, turma A, so 1001 and 1002 turn up again among classmates nobody asked for. In the new listing the result is the rows of 1001 followed by the rows of 1002, exactly as two single-student calls would return them.

Reopening returns the students with nothing to reopen because the single-student form returns void, so a mistyped code would otherwise pass unnoticed. I decide this by asking listarDisciplinaAlunoReabertura first, with the same five arguments, and call the reopening only when it has rows. The implementation probably runs that same listing inside the reopening, so the check should agree with what would be reopened, at the price of one extra query per student. A boolean in the style of the class form would not say which student was the problem.

Closing has less to report. fechamentoPeriodoLetivoAluno returns nothing and takes no class key, so its group form also returns void and passes ignoraInconcluido and utilizaUnidadeNoHistorico unchanged for every student. Its comment has to say that it is not limited to one class, since someone reading it beside the reopening form could easily assume otherwise.

Failures follow the single-student calls: an exception for one student leaves the loop, and later students are not processed. I do not catch and collect, because hiding a failed transfer of academic records would be worse than stopping. Whether the earlier students are rolled back depends on where the transaction begins, and that still has to be checked for calls arriving through a default method. Two smaller assumptions deserve the same check: that the listings return an empty list and not null when nothing matches, and that an empty string is treated as an ordinary non-matching code.

The header says that operations are for a whole class or one aluno and speaks of two listing methods, and the comment on the disciplinas form compares it with the listing methods in general; all of that needs rewording. Tests can use a small stub that records calls. They should pin that duplicates and nulls yield one call per real student in the given order, that a null never reaches a single-student method, that a student without rows is returned and not reopened, that both closing options arrive unchanged, and that an empty selection makes no calls.

@@ -1,11 +1,15 @@
 /*
  * Declares the operations for closing and reopening an academic period, either for a whole class
- * identified by ano, semestre, disciplina and turma or for one aluno. The transfere methods take
- * their keys either as explicit arguments or packed in a DataMap. The two listing methods return
- * their rows as DataMap.
+ * identified by ano, semestre, disciplina and turma, for one aluno or for a selection of alunos.
+ * The transfere methods take their keys either as explicit arguments or packed in a DataMap. The
+ * listing methods return their rows as DataMap. The Selecionados methods are built on the
+ * single-student ones, so an implementation only overrides them to do the work in another way.
  */
 package techne.lyceum.nucleo.rn;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import techne.data.DataMap;
@@ -19,6 +23,21 @@
 			String aluno);
 
 	/**
+	 * Lists the history rows of the given students only, in the order given. Repeated entries count
+	 * once. Null entries are skipped, because a null aluno above stands for the whole class.
+	 */
+	public default List<DataMap> listarAlunosTurmaHistoricoSelecionados(Short ano, Byte semestre, String disciplina,
+			String turma, Collection<String> alunos) {
+		List<DataMap> historico = new ArrayList<DataMap>();
+		for (String aluno : new LinkedHashSet<String>(alunos)) {
+			if (aluno != null) {
+				historico.addAll(listarAlunosTurmaHistorico(ano, semestre, disciplina, turma, aluno));
+			}
+		}
+		return historico;
+	}
+
+	/**
 	 * Class-level closing returns a boolean. The per-student form below takes the same
 	 * ignoraInconcluido flag and utilizaUnidadeNoHistorico string but returns nothing.
 	 */
@@ -29,6 +48,19 @@
 
 	public void fechamentoPeriodoLetivoAluno(String aluno, Boolean ignoraInconcluido,
 			String utilizaUnidadeNoHistorico);
+
+	/**
+	 * Closes the period of each given student as the single-student form does, so it is not limited
+	 * to one class. Repeated and null entries are skipped. An exception for one student stops the rest.
+	 */
+	public default void fechamentoPeriodoLetivoAlunosSelecionados(Collection<String> alunos, Boolean ignoraInconcluido,
+			String utilizaUnidadeNoHistorico) {
+		for (String aluno : new LinkedHashSet<String>(alunos)) {
+			if (aluno != null) {
+				fechamentoPeriodoLetivoAluno(aluno, ignoraInconcluido, utilizaUnidadeNoHistorico);
+			}
+		}
+	}
 
 	/**
 	 * Here the term argument is named periodo; the grade-related variant further down takes the
@@ -94,12 +126,47 @@
 	public void transfereSubDisciplinaParaHistorico(DataMap dados);
 	
 	/**
-	 * Takes the class key plus one aluno, the same five arguments as the listing methods.
+	 * Takes the class key plus one aluno, the same five arguments as the single-student listing methods.
 	 */
 	public void desfazFechamentoPeriodoLetivoAlunoDisciplinas(Short ano, Byte semestre, String disciplina, String turma, String aluno);
 
+	/**
+	 * Reopens the class for the given students only. Repeated and null entries are skipped. Returns,
+	 * in the order given, the students that have nothing to reopen in this class. An exception for
+	 * one student stops the rest.
+	 */
+	public default List<String> desfazFechamentoPeriodoLetivoAlunosSelecionados(Short ano, Byte semestre,
+			String disciplina, String turma, Collection<String> alunos) {
+		List<String> semReabertura = new ArrayList<String>();
+		for (String aluno : new LinkedHashSet<String>(alunos)) {
+			if (aluno == null) {
+				continue;
+			}
+			if (listarDisciplinaAlunoReabertura(ano, semestre, disciplina, turma, aluno).isEmpty()) {
+				semReabertura.add(aluno);
+			} else {
+				desfazFechamentoPeriodoLetivoAlunoDisciplinas(ano, semestre, disciplina, turma, aluno);
+			}
+		}
+		return semReabertura;
+	}
+
 	public List<DataMap> listarDisciplinaAlunoReabertura(Short ano, Byte semestre,
 			String disciplina, String turma, String aluno);
+
+	/**
+	 * Lists what can be reopened for the given students, skipping repeated and null entries.
+	 */
+	public default List<DataMap> listarDisciplinaAlunosSelecionadosReabertura(Short ano, Byte semestre,
+			String disciplina, String turma, Collection<String> alunos) {
+		List<DataMap> disciplinas = new ArrayList<DataMap>();
+		for (String aluno : new LinkedHashSet<String>(alunos)) {
+			if (aluno != null) {
+				disciplinas.addAll(listarDisciplinaAlunoReabertura(ano, semestre, disciplina, turma, aluno));
+			}
+		}
+		return disciplinas;
+	}
 	
 
 }
